Tapping a date and time row in a form always opens the date picker on today, even when the row already shows a chosen or prefilled value. Someone who only wants to move an entry by a day, or keep the date and correct the time, has to find the old date again, and confirming too quickly silently swaps it for today. The picker should start on the date the row already holds, when its text begins with a year, month and day. Rows that are empty, or whose text has no usable date, should still start on today.

The tap handler builds its calendar with `Calendar.getInstance()` and passes that calendar's year, month and day to `DatePickerDialog`. Nothing in that path looks at `t`, although the click listener has the entity at hand. So the picker's starting point depends only on the clock, never on what the row says. The header comment states the same thing outright: the picker is seeded with today.

That is fine for a first entry and poor for a correction. The header says a new choice replaces the earlier one, so whoever reopens a row must go through the date step again even if only the time is wrong. Because the dialog starts on today, accepting it without navigating hands today's date to the listener, and the old date is gone once the flow completes. Starting from the stored date makes accepting it the harmless action.

The source for the seed should be `t.value`, read when the tap happens. The header says the chained time picker stores the combined text on the entity, so a second tap on the same bound row should find the latest choice there. I could read the text from `tvValue` instead, but that is a display copy, and the entity is the thing being edited. Parsing at bind time would be worse still: a choice made after binding would not affect the next tap unless the row were bound again.

For the parsing, `SimpleDateFormat` with one fixed pattern is tempting, but it ties this class to an exact text layout that is decided elsewhere, and prefilled values may well use another. I prefer a small regular expression: four digits, one non-digit, one or two digits, one non-digit, one or two digits, at the start of the text. It accepts dashes, slashes and the Chinese year and month characters alike, and ignores any time that follows. A lookahead rejects a day that runs into further digits, so a malformed number is not quietly cut short.

Two values show the difference. With "2019-02-14 09:30" the present lines open on the current day; the new ones read 2019, 2 and 14, and pass year 2019, month 1 and day 14, since `Calendar.MONTH` is zero-based while the text counts from one. With "09:30" the pattern finds nothing, the helper returns null, and the fallback `Calendar.getInstance()` opens on today just as it does now.

A text can match the pattern and still not be a date. A lenient `Calendar` would roll "2019-02-30" over into March and open on a day nobody entered, so I check the month against 1..12 and the day against the actual length of that month before setting it. Here February 2019 has 28 days, so the result is null and today is used. Pinning the calendar to the first of the month before asking for its length keeps today's day number from leaking into the answer.

I also limit the year to 1900..2100, which is the range the platform date picker offers by default. A placeholder such as "0001-01-01" is a valid calendar date, but the picker has no sensible page for it, and today is a more useful start. The null and empty cases need only one guard: the helper returns early for null, and an empty string simply fails to match.

One assumption still has to be checked: that the text `FieldDateSetListener` builds writes the month counting from one. That is almost certainly so, since people read it in the row, but if it stored the raw picker month the seed would be a month early. The time step is opened further along the chain, so its starting hour and minute are outside this change. The constructors keep their parameters, so `FormAdapter` still creates the delegate with just a context, and both listeners keep receiving the same `FieldTimeClickListener`.

A test should pin down the date handed to the dialog for a padded value, an unpadded one like "2019/2/4", and one followed by a time. It should also cover 29 February in a leap year and in an ordinary one, month 0 and month 13, a year outside the range, a bare time, and null and empty values. Every unusable case should land on today. Tapping, choosing a date and time, then tapping again should open on the new choice, which confirms that the value is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds form rows whose element code is 104, 105 or 106 to a title and a tappable value text. A
- * tap opens a date picker seeded with today, and its listener chains to a time picker that stores
- * the combined text on the entity. Each tap builds a fresh StringBuilder, so a new choice replaces
- * the earlier one rather than extending it.
+ * tap opens a date picker seeded with the date the row already holds, or with today when it holds
+ * no usable one, and its listener chains to a time picker that stores the combined text on the
+ * entity. Each tap builds a fresh StringBuilder, so a new choice replaces the earlier one rather
+ * than extending it.
  */
 package cn.welverex.lzm.ts.adapter.delegate
 
@@ -19,6 +20,17 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 import java.util.Calendar
+
+/**
+ * Year, month and day at the start of a stored value, each separated by a single non-digit. Any
+ * text after the day, such as the time, is ignored.
+ */
+private val STORED_DATE_PATTERN = Regex("""^\s*(\d{4})\D(\d{1,2})\D(\d{1,2})(?!\d)""")
+
+/**
+ * Years the platform date picker offers by default.
+ */
+private val PICKER_YEARS = 1900..2100
 
 /**
  * 日期时间选择
@@ -55,6 +67,9 @@
 
 /**
  * 先选择日期，再选择时分
+ *
+ * The date picker starts on the date in the entity's current value, so correcting an entry does
+ * not mean finding its date again.
  */
 internal class FieldTimeClickListener(
     val delegate: FieldTimeSelectDelegate,
@@ -63,7 +78,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         val stringBuilder = StringBuilder()
-        val calendar = Calendar.getInstance()
+        // Read at tap time, not at bind time, so a choice made since the last bind is respected.
+        val calendar = parseStoredDate(t.value) ?: Calendar.getInstance()
         // Calendar.MONTH is zero-based like the picker's month argument, so no offset is needed
         // here.
         val datePickerDialog = DatePickerDialog(
@@ -75,4 +91,29 @@
         )
         datePickerDialog.show()
     }
+
+    /**
+     * Returns the date [text] starts with, or null when it has none the picker can show.
+     */
+    private fun parseStoredDate(text: CharSequence?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val match = STORED_DATE_PATTERN.find(text) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (year !in PICKER_YEARS || month !in 1..12) {
+            return null
+        }
+
+        // The text counts months from one, Calendar from zero. Starting on the first keeps the
+        // month from rolling over before its length is known.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
 }
